When an authorization request asks for "code" together with "id_token" or "token", the parameters in the redirect's fragment are ignored and a valid response looks empty. OpenID Connect returns such combined responses in the fragment by default, so these logins cannot complete. They should be accepted there. Combined responses that arrive in the query string, plain "code" responses and responses without "code" must keep working as they do now.

The choice between query and fragment in getSessionData hangs on a single test: if responseTypes lacks "code", the fragment is re-parsed as a query, otherwise the redirect URI is used as it stands. That is right for "code" alone and for "id_token token". It is wrong for the combined types, because OpenID Connect defaults to the fragment as soon as an id_token or access token is issued alongside the code. With "code id_token" and a Location of app://cb#code=abc&id_token=xyz, the present condition is false, the fragment is never looked at, and the URI has no query parameters at all. Whatever checks the parameters afterwards probably reports a missing one, although the server sent both.

The obvious repair is to use the query only when "code" is the sole response type. I don't want to go that far, because a server that puts a combined response in the query is accepted by this branch today, and a strict rule would make it fail with "Fragment is missing." So for combined types I look at the redirect itself. If there is no fragment, the query stays in use. If there is one, the query still wins when it names "code" or "error", since that marks it as the actual response. Only otherwise is the fragment read.

Testing the query rather than merely asking whether a fragment exists matters for two shapes. app://cb?code=abc&id_token=xyz#top carries a stray fragment, and it keeps being read from the query. app://cb?x=1#code=abc&id_token=xyz has a redirect URI with a parameter of its own, and now yields code and id_token from the fragment where the present lines see only x. An error sent in the fragment for a combined request becomes readable in the same way, so it should surface as a server error rather than as an absent parameter.

The decision has grown past a one-line condition, so I put it in a small private method, isFragmentResponse, next to getSessionData, and leave the fragment handling inside the branch alone. Without "code" the method returns true straight away, so the null check and its exception still apply there. With "code" but neither "id_token" nor "token" it returns false, so a plain code redirect never switches to a fragment, even if one is attached. The comment above the branch only covers the case without "code", so it has to describe the combined case too.

A test should pin down the combined redirect in the fragment, the same parameters in the query with and without a trailing fragment, and the redirect URI with its own query parameter. It should also hold plain "code" to the query, and "id_token token" without a fragment to the existing exception. Since responseTypes is a public field, a test can probably set it directly instead of building a request first.

@@ -194,9 +194,10 @@
             redirectUri = locationHeader.get(0);
             responseUri = Uri.parse(redirectUri);
 
-            // Without "code" the parameters come in the fragment, which is re-parsed as a query: a
-            // Location ending in "#id_token=abc&state=x" yields the names id_token and state.
-            if (!responseTypes.contains("code")) {
+            // Without "code", and by default when "code" is combined with "id_token" or "token",
+            // the parameters come in the fragment, which is re-parsed as a query: a Location
+            // ending in "#id_token=abc&state=x" yields the names id_token and state.
+            if (isFragmentResponse(responseUri)) {
                 String fragment = responseUri.getEncodedFragment();
                 if (fragment == null) {
                     throw new AppSDKException(ResultType.SERVER_ERROR, "Malformed server response. Fragment is missing.");
@@ -243,6 +244,31 @@
         }
 
         return sessionData;
+    }
+
+    /**
+     * Tells whether the response parameters are to be read from the fragment of the redirect
+     * instead of its query.
+     *
+     * @param redirect Redirect target taken from the Location header
+     * @return true if the fragment carries the parameters, false if the query does
+     */
+    private boolean isFragmentResponse(Uri redirect) {
+        if (!responseTypes.contains("code")) {
+            return true;
+        }
+
+        boolean combined = responseTypes.contains("id_token") || responseTypes.contains("token");
+
+        if (!combined || redirect.getEncodedFragment() == null) {
+            return false;
+        }
+
+        // Some servers answer a combined request in the query; a query that names "code" or
+        // "error" is the response, whatever the fragment holds.
+        Set<String> queryNames = redirect.getQueryParameterNames();
+
+        return !queryNames.contains("code") && !queryNames.contains("error");
     }
 
     /**
